The scale tests repeat the same setup over and over. The connected scale with MAC, type 100, mode id 0x0103, method 3 and battery 80 is spelled out in four tests. The advertising scale with type 121, mode id 0x0205, method 4 and battery 60 is spelled out twice. The "build from the advertisement, then connect with throwaway results" sequence is copied into three tests. If a scale's parameters change, several tests have to change in step, and it is hard to tell which tests use the standard scales and which use deliberately different ones. The setup should be written once, and every check should stay exactly as it is.

Four tests build the same connected scale: the discovery test, the configured-unit test, the missing-listener test and the disconnect test. Each writes out `new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80)` in full. The discovery test and the advertising test both write `new AdvertisingScaleStandIn(AD_MAC, 121, 0x0205, 4, 60)`. The meaning of those five positional arguments is explained only once, in a comment inside the discovery test. A reader of any other test has to find that comment to learn that the trailing 80 or 60 is the battery that later shows up as "battery 80" or "battery 60".

I want one place that creates each standard scale, and that place should carry the explanation of the arguments. I'll add two small factories next to `built` and `connect`: `connectedScale()` and `advertisingScale()`. The comment about MAC, device type, mode id, method and battery moves from the discovery test into their documentation. Removing it from the test is right, because that test no longer names the arguments.

Two tests deliberately use a different advertising scale. The weight-only test uses mode id 0x0201 and type 120. The "other" scale uses a third MAC and battery 90. These keep their explicit constructor calls. That difference is useful: a test that departs from the standard scale visibly says so. I considered a parameterised factory that takes the MAC and battery, but it would only move the five arguments into a call with three. It would also hide the contrast that makes those two tests readable.

The second duplication is `connect(built(scale::advertise, new TestSupport.Results()), new TestSupport.Results())`. It appears in the advertising test, the weight-only test and the disconnect test. All three throw away both result objects. I'll wrap this in a helper that takes the advertising runnable and returns the connected device. The configured-unit test and the missing-listener test must not use it. They pass one shared `results` to both `built` and `connect`, and then assert on `results.codes`. For example, the missing-listener test expects exactly `ERROR_MISS_DATA_LISTENER`. Those two tests keep their explicit calls, so their assertions see the same codes as today.

Behaviour stays identical. The helper creates two fresh `TestSupport.Results`, one for the build and one for the connect, just as the inline code does. It also goes through `connect`, so the listener registration and the 500 ms advance still happen. The factories pass the same literal arguments as before.

Take the discovery test. Today `gattScale` is built with GATT_MAC, 100 and 0x0103, and the first expected event is "C0:5C:A1:E0:00:01 100 0103". With `connectedScale()` the same values flow through, so the event and the assertion do not change. In the advertising test, the device is built from `scale.advertise` with fresh results and connected with fresh results. The events are still "connecting", "connected", "battery 60", "weight 30.0", "weight 54.0" and the data line.

There is an ordering detail in the weight-only and disconnect tests. `api.setDataListener(recorder)` is called before the connect. I keep that call outside the helper, because the missing-listener test depends on connecting without a data listener. Folding the call into the helper would make that test impossible to express with it. The weight-only test also reconnects with `connect(device, ...)`. That reuses an existing device rather than building from an advertisement, so it stays as it is.

No assertion is dropped or loosened. Every expected list, every `assertNull`, and the reflection check on `mScaleDevice` and `mWristDevice` remain untouched. Only the setup lines change. The factories are static because they need only the static MAC constant. The connect helper is an instance method because `connect` uses `api` and `recorder`.

@@ -102,12 +102,30 @@
         return device;
     }
 
+    /**
+     * Builds the device from what the stand-in advertises and connects it, each step with its own
+     * results, for tests that do not check the result codes.
+     */
+    private QNBleDevice buildAndConnect(Runnable advertise) {
+        return connect(built(advertise, new TestSupport.Results()), new TestSupport.Results());
+    }
+
+    /**
+     * The constructor arguments are MAC, device type, mode id, method and battery. The checks show
+     * the method as getMethod and the battery as the "battery" event.
+     */
+    private static ConnectedScaleStandIn connectedScale() {
+        return new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80);
+    }
+
+    private static AdvertisingScaleStandIn advertisingScale() {
+        return new AdvertisingScaleStandIn(AD_MAC, 121, 0x0205, 4, 60);
+    }
+
     @Test
     public void discoveryReportsBothScalesAndBuildDeviceReadsTheirRecords() {
-        // The constructor arguments are MAC, device type, mode id, method and battery. The later
-        // checks show the method as getMethod and the battery as the "battery" event.
-        ConnectedScaleStandIn gattScale = new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80);
-        AdvertisingScaleStandIn adScale = new AdvertisingScaleStandIn(AD_MAC, 121, 0x0205, 4, 60);
+        ConnectedScaleStandIn gattScale = connectedScale();
+        AdvertisingScaleStandIn adScale = advertisingScale();
         api.setBleDeviceDiscoveryListener(recorder);
         api.startBleDeviceDiscovery(new TestSupport.Results());
         // Discovery is started and time is advanced before either scale advertises.
@@ -146,7 +164,7 @@
 
     @Test
     public void connectedScaleReportsItsReadingsInTheConfiguredUnit() {
-        ConnectedScaleStandIn scale = new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80);
+        ConnectedScaleStandIn scale = connectedScale();
         // A reading taken before connecting shows up as the stored entry "stored 70.0 450", ahead
         // of the live readings.
         scale.stepOn(70, 450);
@@ -167,12 +185,12 @@
 
     @Test
     public void advertisingScaleReportsItsReadingsAndOtherScalesAreIgnored() {
-        AdvertisingScaleStandIn scale = new AdvertisingScaleStandIn(AD_MAC, 121, 0x0205, 4, 60);
+        AdvertisingScaleStandIn scale = advertisingScale();
         // The second scale advertises on another MAC with battery 90. Neither its reading nor its
         // battery may appear in events.
         AdvertisingScaleStandIn other = new AdvertisingScaleStandIn("C0:5C:A1:E0:00:03", 121, 0x0205, 4, 90);
         api.setDataListener(recorder);
-        connect(built(scale::advertise, new TestSupport.Results()), new TestSupport.Results());
+        buildAndConnect(scale::advertise);
         other.stepOn(80, 400);
         scale.stepOn(60, 480);
         AndroidHost.pump();
@@ -185,7 +203,7 @@
         // Mode id 0x0201 is a weight-only scale, so body fat is expected to be 0.0.
         AdvertisingScaleStandIn scale = new AdvertisingScaleStandIn(AD_MAC, 120, 0x0201, 4, 60);
         api.setDataListener(recorder);
-        QNBleDevice device = connect(built(scale::advertise, new TestSupport.Results()), new TestSupport.Results());
+        QNBleDevice device = buildAndConnect(scale::advertise);
         // the listener set again, as a recreated screen does, and the scale connected again
         api.setDataListener(recorder);
         api.disconnectDevice(device, new TestSupport.Results());
@@ -202,7 +220,7 @@
     @Test
     public void connectingAScaleWithoutDataListenerIsRefused() {
         // No data listener is set, so connecting must be refused before any scale service starts.
-        ConnectedScaleStandIn scale = new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80);
+        ConnectedScaleStandIn scale = connectedScale();
         TestSupport.Results results = new TestSupport.Results();
         connect(built(scale::advertise, results), results);
         assertEquals(Arrays.asList(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode()), results.codes);
@@ -212,9 +230,9 @@
 
     @Test
     public void disconnectDeviceStopsTheScaleServiceAndClearsTheDevices() throws Exception {
-        ConnectedScaleStandIn scale = new ConnectedScaleStandIn(GATT_MAC, 100, 0x0103, 3, 80);
-        api.setDataListener(recorder);
-        QNBleDevice device = connect(built(scale::advertise, new TestSupport.Results()), new TestSupport.Results());
+        ConnectedScaleStandIn scale = connectedScale();
+        api.setDataListener(recorder);
+        QNBleDevice device = buildAndConnect(scale::advertise);
         TestSupport.Results results = new TestSupport.Results();
         api.disconnectDevice(device, results);
         AndroidHost.advance(300);
